The five clock checks (checkClockStep, checkClockDrift, checkClockTick, checkClockLag and checkClockSkew) only print a line, so code that calls them cannot tell what the clock did or by how much. Each check should also give its caller the signed number of milliseconds between its two clock readings: negative when the clock went back, zero when it did not move. The printed line must always describe that same number, so one second reading has to settle both. The three message texts and the effect on state stay as they are, and existing calls that ignore a result must still compile.

The five clock checks share one shape. Each toggles state, stores a first reading in now, and then compares fresh readings against it to choose one of three messages. All five are void, so the only result is text on standard output. Code that wants to react to a clock going back would have to capture and match that text, and even then it would learn the direction but never the size of the jump.

The number cannot simply be bolted onto the present code, because there is no single second reading to take it from. The first condition calls System.currentTimeMillis() and compares it with now, and if that is false the next condition calls it again. Up to three readings go into one message, and the last two can differ. If I returned a difference from yet another reading, the caller could get 1 while the line says that time stood still.

So I take exactly one second reading, subtract now from it, and let that difference decide everything. Below zero selects the travelling message, zero selects the standing-still message, and anything else selects the forward message. The same value is returned at the end. The message and the number then agree by construction, which is the property that makes the returned value worth trusting.

Some inputs show the effect. With now at 500 and a second reading of 499, the present code prints the travelling message and nothing else comes back; afterwards it prints the same message and the caller receives -1. With a second reading of 530, the present code goes past the first condition, reads again, and prints the forward message provided that third reading is not exactly 500. The new code prints the forward message from the 530 alone and returns 30.

There is one visible shift in behaviour, and I want it stated openly. With readings of 500, 500 and then 501, the present code falls through to the forward message, because the third reading no longer equals now. With a single second reading of 500 the difference is 0, so the standing-still message is printed and 0 is returned. A tick that lands between the second and third readings is therefore no longer noticed. The opposite oddity goes away as well: readings of 500, 501 and then 499 print the forward message today even though the last one lies behind the first, whereas the new code settles on 501 and returns 1.

I considered keeping the methods void and storing the last difference in a field with an accessor. That would add a second piece of mutable data to a class whose instance methods only toggle state, and a later check would overwrite the result of an earlier one. A plain return value belongs to the call that produced it. Returning a boolean or only a sign would be smaller, but it would throw away the size of the step, and size is what separates a one-millisecond wobble from a real clock adjustment.

Moving the comparison into one shared private method is the other tempting route, since the five bodies differ only in their constant and, in checkClockLag, a comment. The class comment says that no method calls another, and it presents the helpers as independent. I keep to that and repeat the small calculation in each method, so this stays a feature and does not turn into a restructuring. The cost is that all five must be kept alike by hand, which argues for changing them together and not just one.

For callers, going from void to long is compatible at source level: a call written as a statement still compiles and ignores the value. The methods are package-private, so only code in this package is affected, and it needs recompiling along with the class. The one thing that would break is a subclass in the same package that overrides a check as void; that is probably not the case, but it is worth a quick search. The constants stay as they are, so checkClockLag and checkClockStep still share 0x37 and the comment about them cancelling remains true.

The comments need attention too. The Javadoc on checkClockStep says that the clock is read up to three times and gives an example where reads of 500 and then 501 lead to the forward message. Both statements become false, so it should describe the returned number and give examples with their results. The class comment lists what each helper does after its toggle, and it should mention the returned milliseconds. The other four checks get a short remark pointing to checkClockStep for the meaning of the value.

A test cannot steer the system clock through these methods, so it should pin the relation and not fixed numbers. For each of the five, it should capture standard output, call the check, and assert that the line matches the sign of the returned value: travelling for negative, standing still for zero, forward for positive. That assertion holds whatever the clock does during the run, so it should not be flaky. Running it over all five methods also guards against one copy drifting away from the others.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of independent helpers that toggle the private int state by XOR with a
- * per-method constant. Each then returns a new Date, runs ten empty iterations, compares clock
- * readings and prints a message, or throws a wrapped exception. The static print methods use no
+ * per-method constant. Each then returns a new Date, runs ten empty iterations, compares two clock
+ * readings, prints a message and returns the signed number of milliseconds between them, or
+ * throws a wrapped exception. The static print methods use no
  * instance data and print Hello whatever args holds. No method reads state or calls another, so
  * there is no required call order, and every call to a throwing method ends in a RuntimeException.
  */
@@ -180,44 +181,53 @@
     }
 
     /**
-     * The clock is read up to three times. For example, with now at 500, a second read of 499
-     * prints the travelling message, while reads of 500 and then 501 fall through to the forward
-     * message.
+     * Returns how many milliseconds the clock moved between two readings: negative if it went
+     * back, zero if it did not move. The printed message always describes that same number. For
+     * example, with now at 500, a second read of 499 prints the travelling message and returns
+     * -1, while a second read of 501 prints the forward message and returns 1.
      */
-    void checkClockStep() {
+    long checkClockStep() {
         state ^= 0x37;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDrift() {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockDrift() {
+        // Returns the signed milliseconds between the two readings, as checkClockStep does.
         state ^= 0x1e;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    long checkClockTick() {
+        // Returns the signed milliseconds between the two readings, as checkClockStep does.
         state ^= 0x5c;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date currentDay() {
@@ -252,17 +262,20 @@
         }
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
         // Shares 0x37 with checkClockStep, so calling both once leaves state unchanged.
+        // Returns the signed milliseconds between the two readings, as checkClockStep does.
         state ^= 0x37;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void countToTen() {
@@ -305,16 +318,19 @@
         }
     }
 
-    void checkClockSkew() {
+    long checkClockSkew() {
+        // Returns the signed milliseconds between the two readings, as checkClockStep does.
         state ^= 0x44;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - now;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     /**
